The recomposition masks in the split condition UI are written as bare numbers. Whether the editor, the filtered numbers panel and the delete confirmation run or skip depends on literals such as 0x93, 302588946 and 9362, and argument state is passed on through shifts by 6, 12 and 18. Nobody can tell from these lines which argument a bit belongs to, so adding or reordering a parameter risks a dialog that silently stops updating. Rework the mask handling so that it reads in terms of arguments and their state. Signatures, every computed mask value and the run or skip decisions must stay exactly as they are.

All three composables here do the same bookkeeping by hand. They take the caller's $changed, or in bits that say whether each compared argument differs from last time, compare the result with a literal to decide whether the body may be skipped, and then, in the panel and the confirmation, shift pieces of the mask into the positions the next call expects. Every step is spelled as a raw number, and the comments beside them mostly translate hex into argument names.

The layout behind the numbers is regular. Bit 0 is a flag handed to composer.T, and above it each argument owns three bits, so slot n starts at bit 3 * n + 1. Within a slot the lowest bit means unchanged, the middle bit means changed, and both together mean the argument is static. In the editor, condition gets 2 or 4 (slot 0) and onUpdate gets 128 or 256 (slot 2). In the panel, 1024 or 2048 is slot 3 and 268435456 or 536870912 is slot 9. Once the slot number is known, every literal follows from it.

The danger is in how these numbers fail. If someone inserts a parameter and updates the or-chain but forgets one digit of the skip mask, nothing throws. The body either runs on every pass or is skipped when an argument did change, and the second case shows up as a dialog displaying old content. With 0x12092413 on one side and a decimal 302588946 on the other, a reviewer has little chance of noticing.

I could just swap each literal for a named constant holding the same number. That gives the numbers labels but leaves the relation between them to be kept by hand, since the skip mask, the or-chain and the forwarding shifts would still be independent values. I prefer to state the slot of each argument once and derive everything else from it through a few small private helpers.

The helpers are deliberately plain. slotBits places a three-bit value in a slot, slotValue reads one back, fillSlots repeats a value over several slots, and the rest are thin phrasings on top: changeBits, isUnfilled, isChanged, moveSlot and mustRun. changeBits takes the boolean result of composer.changed and not the argument itself. That matters because two of the calls pass a boolean, and a helper with an Object parameter would box it and might select a different overload. Keeping composer.changed at the call sites also keeps the order of the comparisons.

For the editor, take $changed as 0 with condition changed and onUpdate unchanged. The present expression gives 4 | 128, which is 132. Masked with 0x93 that is 128, which differs from 146, so the body runs. With the slot form, changeBits(EDITOR_CONDITION, true) is 2 << 1, again 4, changeBits(EDITOR_ON_UPDATE, false) is 1 << 7, again 128, and EDITOR_UNCHANGED is 2 | 16 | 128, again 146. mustRun adds bit 0 to the mask to get 0x93 and reaches the same answer.

For the confirmation dialog, a caller passes 8 as $changed. If no argument differs, $dirty is 8 plus 9362, which is 9370, and 9370 & 0x2493 is 9362, so the body may be skipped. If only splitCondition differs, $dirty is 9372, the masked value is 9360, and the body runs. The derived CONFIRM_UNCHANGED is 2 + 16 + 128 + 1024 + 8192, which is 9362, so both outcomes hold. The 8 itself sits in the top bit of slot 0, which the skip test ignores before and after.

The panel has an irregularity that deserves words of its own. filteredNumbers and onClear are never compared, so slots 2 and 7 are absent from the skip mask, and slot 8 is filled from composer.changed(false), a constant with no parameter behind it. That is why onClick, the ninth parameter, lives in slot 9. I keep all of this as it is, because tracking the two missing arguments would change when the panel runs, and I write it down next to the slot numbers so that it looks intended.

Apart from the modifier slot, the panel also fills a slot only when the caller left it empty, which it tests with pairs of bits such as 0x30 or 0x6000. Those are the lower two bits of the slot, not all three. isUnfilled therefore masks the slot value with SLOT_STATIC, so that a slot holding only the top bit still counts as empty and still gets compared. Testing the whole slot against zero would look tidier and would be wrong for that case.

The save callback check needs the opposite care. It compares all three bits of the onUpdateCondition slot with 16384 and all three of the onAddCondition slot with 2048, so only the exact value for changed triggers a new StateCallback, and a static slot does not. isChanged compares the full slot value with SLOT_CHANGED, which keeps that meaning. The local variable one and the integer invalid flag then have no purpose, and a boolean says the same thing.

Forwarding is where named slots help most. For confirmDialog, shifting $dirty left by 6 carries onConfirm from slot 1 to slot 3 and onCancel from slot 2 to slot 4, shifting by 12 carries selectable from slot 4 to slot 8, and shifting by 18 carries onDismissRequest from slot 3 to slot 9. A changed onConfirm is 32 in $dirty and 2048 after the move. moveSlot yields the same 2048 because it reads the value 2 and writes it at bit 10. The constant 0x1b0030 is the static value in slots 1, 5 and 6, which match accentColor, the title and the message.

The text field call works the same way: 0xc00030 is static in slots 1 and 7, and the shift by 18 takes slots 8 and 9 to 2 and 3. The 438 given to lk1.c is static in slots 0, 1 and 2, and the 56 given to the editor is 8 for condition plus 48 for onDismiss. Both are rebuilt from slots with equal values. I leave the trailing 0 and 112 alone, since they belong to a separate argument and are not derived from $dirty.

There is a small cost. fillSlots takes a variable number of slots, so the calls inside the bodies allocate a short array when a body actually runs. The skip masks are evaluated on every call, so I compute those once as static fields. The bodies already create a content lambda next to each of these calls, so the extra array should not matter. The fields call a static method during class initialisation, which is safe because that method depends on nothing but its arguments.

A test should pin the equivalence and not the helpers' names. The useful checks are that the skip masks equal 146, 302588946 and 9362, that a single changed argument in each tracked slot makes the body run, that a $changed of 8 with nothing changed still skips the confirmation, and that each forwarded argument arrives in the slot the callee expects. The public signatures and colour constants are untouched, so the cards that read accentColor, LEFT_COLOR and RIGHT_COLOR, or open the delete confirmation, need no adjustment.

@@ -5,7 +5,8 @@
  * null, with remembered dismiss and save callbacks. The editor keeps its two pair sets and its
  * excluded flag in remembered states for the dialog content. ConfirmDeleteSplit shows a
  * confirmation dialog for one condition. Each function computes a $dirty mask, runs or skips its
- * body, and stores a restart lambda carrying its own arguments.
+ * body, and stores a restart lambda carrying its own arguments. The masks are built and read with
+ * the slot helpers at the end of the class.
  */
 package unnamed;
 
@@ -31,6 +32,42 @@
     public static final long LEFT_COLOR = PositionColors.hundredsTens;
     public static final long RIGHT_COLOR = PositionColors.tensOnes;
 
+    // A $changed or $dirty mask holds a flag in bit 0 and above it one three-bit slot per argument,
+    // so slot n starts at bit 3 * n + 1. These are the values that a single slot can hold; the
+    // unstable bit may be combined with the others.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_UNSTABLE = 4;
+
+    // Slots of SplitConditionEditor, and the bits that are set when all of them are unchanged.
+    private static final int EDITOR_CONDITION = 0;
+    private static final int EDITOR_ON_DISMISS = 1;
+    private static final int EDITOR_ON_UPDATE = 2;
+    private static final int EDITOR_UNCHANGED = fillSlots(SLOT_SAME, EDITOR_CONDITION, EDITOR_ON_DISMISS, EDITOR_ON_UPDATE);
+
+    // Slots of FilteredNumbersPanel. filteredNumbers (slot 2) and onClear (slot 7) are not tracked.
+    // Slot 8 belongs to a constant false without a parameter, which puts onClick in slot 9.
+    private static final int PANEL_MODIFIER = 0;
+    private static final int PANEL_STATE = 1;
+    private static final int PANEL_ON_ADD = 3;
+    private static final int PANEL_ON_UPDATE = 4;
+    private static final int PANEL_ON_REMOVE = 5;
+    private static final int PANEL_ON_SET_TOLERANCE = 6;
+    private static final int PANEL_CONSTANT_FALSE = 8;
+    private static final int PANEL_ON_CLICK = 9;
+    private static final int PANEL_UNCHANGED = fillSlots(SLOT_SAME, PANEL_MODIFIER, PANEL_STATE, PANEL_ON_ADD, PANEL_ON_UPDATE,
+            PANEL_ON_REMOVE, PANEL_ON_SET_TOLERANCE, PANEL_CONSTANT_FALSE, PANEL_ON_CLICK);
+
+    // Slots of ConfirmDeleteSplit.
+    private static final int CONFIRM_CONDITION = 0;
+    private static final int CONFIRM_ON_CONFIRM = 1;
+    private static final int CONFIRM_ON_CANCEL = 2;
+    private static final int CONFIRM_ON_DISMISS = 3;
+    private static final int CONFIRM_SELECTABLE = 4;
+    private static final int CONFIRM_UNCHANGED = fillSlots(SLOT_SAME, CONFIRM_CONDITION, CONFIRM_ON_CONFIRM, CONFIRM_ON_CANCEL,
+            CONFIRM_ON_DISMISS, CONFIRM_SELECTABLE);
+
     static {
         int paletteCount = ColorPalette.count;
         accentColor = ColorPalette.accent;
@@ -41,13 +78,11 @@
     public static final void SplitConditionEditor(SplitCondition condition, Function0 onDismiss, Function1 onUpdate, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1082073643);
-        // Each tracked argument fills a bit slot, 4 or 2 for condition and 256 or 128 for
-        // onUpdate, where the larger value means composer.changed reported a change.
-        int $dirty = $changed | (composer.changed(condition) ? 4 : 2) | (composer.changed(onUpdate) ? 256 : 128);
-        // When condition changed, 4 is or-ed in instead of 2. Unless $changed already holds bit
-        // 0x2, the value of $dirty & 0x93 then differs from 146 and the body runs rather than
-        // skipToGroupEnd.
-        if (composer.T($dirty & 1, ($dirty & 0x93) != 146)) {
+        // condition and onUpdate are compared on every call. onDismiss is not compared, so its slot
+        // holds only what the caller passed in $changed.
+        int $dirty = $changed | changeBits(EDITOR_CONDITION, composer.changed(condition))
+                | changeBits(EDITOR_ON_UPDATE, composer.changed(onUpdate));
+        if (composer.T($dirty & 1, mustRun($dirty, EDITOR_UNCHANGED))) {
             // The three remembered slots are read in a fixed order on every composition. They are
             // seeded only on first composition, so a later condition argument does not reset these
             // states.
@@ -91,10 +126,10 @@
             // Both sets must contain values before the condition can be saved
             boolean hasBothSets = !((Set) htSet.getValue()).isEmpty() && !((Set) hoSet.getValue()).isEmpty();
             // The content lambda receives the remembered states along with hasBothSets and
-            // selectable as computed in this composition; 438 is the $changed value given to
-            // lk1.c.
+            // selectable as computed in this composition. All three arguments of lk1.c are passed
+            // as static.
             lk1.c(onDismiss, new zk0(true, false, false), pd.Q(-919017684, new ContentWrapperLambda2(condition, onDismiss, hasBothSets, onUpdate, selectable, occurrenceState, htSet, hoSet, 0), composer), composer,
-                    438, 0);
+                    fillSlots(SLOT_STATIC, 0, 1, 2), 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -116,37 +151,32 @@
         Intrinsics.checkNotNullParameter(onClear, "onClear");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-169766573);
-        // The or with 6 fills the modifier slot. Each other slot is set from composer.changed only
-        // when the caller left its bits in $changed at zero, so caller-supplied slot bits are kept
-        // as they are.
-        int $dirty = $changed | 6;
-        if (($changed & 0x30) == 0) {
-            $dirty |= composer.changed(state) ? 32 : 16;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.changed(onAddCondition) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.changed(onUpdateCondition) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= composer.changed(onRemoveCondition) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= composer.changed(onSetTolerance) ? 1048576 : 524288;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= composer.changed(false) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & $changed) == 0) {
-            $dirty |= composer.changed(onClick) ? 536870912 : 268435456;
-        }
-        int one = 1;
+        // The modifier counts as static. Each other slot is set from composer.changed only when the
+        // caller left it unfilled, so caller-supplied slot bits are kept as they are.
+        int $dirty = $changed | slotBits(PANEL_MODIFIER, SLOT_STATIC);
+        if (isUnfilled($changed, PANEL_STATE)) {
+            $dirty |= changeBits(PANEL_STATE, composer.changed(state));
+        }
+        if (isUnfilled($changed, PANEL_ON_ADD)) {
+            $dirty |= changeBits(PANEL_ON_ADD, composer.changed(onAddCondition));
+        }
+        if (isUnfilled($changed, PANEL_ON_UPDATE)) {
+            $dirty |= changeBits(PANEL_ON_UPDATE, composer.changed(onUpdateCondition));
+        }
+        if (isUnfilled($changed, PANEL_ON_REMOVE)) {
+            $dirty |= changeBits(PANEL_ON_REMOVE, composer.changed(onRemoveCondition));
+        }
+        if (isUnfilled($changed, PANEL_ON_SET_TOLERANCE)) {
+            $dirty |= changeBits(PANEL_ON_SET_TOLERANCE, composer.changed(onSetTolerance));
+        }
+        if (isUnfilled($changed, PANEL_CONSTANT_FALSE)) {
+            $dirty |= changeBits(PANEL_CONSTANT_FALSE, composer.changed(false));
+        }
+        if (isUnfilled($changed, PANEL_ON_CLICK)) {
+            $dirty |= changeBits(PANEL_ON_CLICK, composer.changed(onClick));
+        }
         Modifier modifier2;
-        // The mask keeps bit 0 and the low bit of each tracked slot; 302588946 is that mask with
-        // bit 0 clear. For example, composer.changed(state) returning true puts 32 rather than 16
-        // in the state slot, which drops bit 0x10, so the body runs.
-        if (composer.T($dirty & 1, (0x12092413 & $dirty) != 302588946)) {
+        if (composer.T($dirty & 1, mustRun($dirty, PANEL_UNCHANGED))) {
             Object rememberedExpanded = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (rememberedExpanded == empty) {
@@ -163,12 +193,12 @@
             MutableState selectedIndex = (MutableState) rememberedIndex;
             ComposableLambda content = pd.Q(-737012168,
                     new FilterScreenRenderer(state, onSetTolerance, onRemoveCondition, onUpdateCondition, (MutableValue) selectedIndex, (MutableValue) expanded, 7), composer);
-            // Shifting by 18 moves the 0xe000000 slot to 0x380 and onClick's 0x70000000 slot to
-            // 0x1c00, the positions of the third and fourth TextField arguments; 0xc00030 marks
-            // the title and content slots.
-            int shifted = $dirty >> 18;
+            // The title (slot 1) and the content (slot 7) are static. The constant false and
+            // onClick move to slots 2 and 3, their positions in TextField.
+            int textFieldChanged = fillSlots(SLOT_STATIC, 1, 7) | moveSlot($dirty, PANEL_MODIFIER, 0)
+                    | moveSlot($dirty, PANEL_CONSTANT_FALSE, 2) | moveSlot($dirty, PANEL_ON_CLICK, 3);
             y62 modifierCompanion = y62.a;
-            TextField.render(modifierCompanion, "分解", false, onClick, null, null, null, content, composer, $dirty & 0xe | 0xc00030 | shifted & 0x380 | shifted & 0x1c00,
+            TextField.render(modifierCompanion, "分解", false, onClick, null, null, null, content, composer, textFieldChanged,
                     112);
             if ((Boolean) expanded.getValue()) {
                 composer.c0(1958317370);
@@ -185,16 +215,17 @@
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 // Recreate the save callback when either condition callback changed
-                int invalid = ((0xe000 & $dirty) == 16384 ? 1 : 0) | (($dirty & 0x1c00) != 2048 ? 0 : one);
+                boolean callbacksChanged = isChanged($dirty, PANEL_ON_UPDATE) || isChanged($dirty, PANEL_ON_ADD);
                 Object rememberedSave = composer.rememberedValue();
-                // For example, $dirty holding 16384 in the 0xe000 slot makes invalid 1, so a new
-                // StateCallback replaces the stored one even though a value already exists.
-                if (invalid != 0 || rememberedSave == empty) {
+                // A changed callback replaces the stored StateCallback even though a value already
+                // exists.
+                if (callbacksChanged || rememberedSave == empty) {
                     StateCallback callback = new StateCallback(onUpdateCondition, onAddCondition, selectedIndex, expanded, 4);
                     composer.updateRememberedValue(callback);
                     rememberedSave = callback;
                 }
-                SplitConditionEditor(selected, onDismiss, (Function1) rememberedSave, composer, 56);
+                SplitConditionEditor(selected, onDismiss, (Function1) rememberedSave, composer,
+                        slotBits(EDITOR_CONDITION, SLOT_UNSTABLE) | slotBits(EDITOR_ON_DISMISS, SLOT_STATIC));
                 composer.q(false);
             } else {
                 composer.c0(1958706575);
@@ -216,25 +247,26 @@
     public static final void ConfirmDeleteSplit(SplitCondition splitCondition, Function0 onConfirm, Function0 onCancel, Function0 onDismissRequest, boolean selectable, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1769106679);
-        // The slots are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for the five arguments in
-        // order, with the larger value meaning changed.
-        int $dirty = $changed | (composer.changed(splitCondition) ? 4 : 2) | (composer.changed(onConfirm) ? 32 : 16) | (composer.changed(onCancel) ? 256 : 128) | (composer.changed(onDismissRequest) ? 2048 : 1024)
-                | (composer.changed(selectable) ? 16384 : 8192);
-        // The body runs unless $dirty & 0x2493 equals 9362, which is the low bit of each slot set
-        // with bit 0 clear.
-        if (composer.T($dirty & 1, ($dirty & 0x2493) != 9362)) {
+        // All five arguments are compared on every call, whatever the caller passed in $changed.
+        int $dirty = $changed | changeBits(CONFIRM_CONDITION, composer.changed(splitCondition))
+                | changeBits(CONFIRM_ON_CONFIRM, composer.changed(onConfirm))
+                | changeBits(CONFIRM_ON_CANCEL, composer.changed(onCancel))
+                | changeBits(CONFIRM_ON_DISMISS, composer.changed(onDismissRequest))
+                | changeBits(CONFIRM_SELECTABLE, composer.changed(selectable));
+        if (composer.T($dirty & 1, mustRun($dirty, CONFIRM_UNCHANGED))) {
             ImageVector f = lr3.f();
             // splitCondition is read directly, so it must be non-null whenever the body runs.
             boolean excluded = splitCondition.excluded;
             boolean enabled = splitCondition.tolerable;
             ComposableLambda composableLambda = pd.Q(906366161, new ActionButtonContent(splitCondition, 0), composer);
-            // Shifting by 6 moves onConfirm's 0x70 slot to 0x1c00 and onCancel's 0x380 slot to
-            // 0xe000. Shifts of 12 and 18 move selectable to 0xe000000 and onDismissRequest to
-            // 0x70000000, matching their positions in confirmDialog.
-            int shifted = $dirty << 6;
+            // accentColor (slot 1), the title (slot 5) and the message (slot 6) are static. The
+            // forwarded arguments move to their positions in confirmDialog.
+            int dialogChanged = fillSlots(SLOT_STATIC, 1, 5, 6)
+                    | moveSlot($dirty, CONFIRM_ON_CONFIRM, 3) | moveSlot($dirty, CONFIRM_ON_CANCEL, 4)
+                    | moveSlot($dirty, CONFIRM_SELECTABLE, 8) | moveSlot($dirty, CONFIRM_ON_DISMISS, 9);
             UiUtils.confirmDialog(f, accentColor, excluded, onConfirm, onCancel, "删除分解条件",
                     "确定要删除这个分解条件吗？", enabled, selectable, onDismissRequest, composableLambda, composer,
-                    shifted & 0xe000 | (shifted & 0x1c00 | 0x1b0030) | $dirty << 12 & 0xe000000 | $dirty << 18 & 0x70000000);
+                    dialogChanged);
         } else {
             composer.skipToGroupEnd();
         }
@@ -243,4 +275,46 @@
             endRestartGroup.d = new FiveArgRestart(splitCondition, onConfirm, onCancel, onDismissRequest, selectable, $changed, 7);
         }
     }
+
+    /** Places a slot value at the position of the given slot. */
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    /** Reads the three bits of the given slot. */
+    private static int slotValue(int mask, int slot) {
+        return (mask >> (3 * slot + 1)) & 7;
+    }
+
+    /** Places the same value in each of the given slots. */
+    private static int fillSlots(int value, int... slots) {
+        int bits = 0;
+        for (int slot : slots) {
+            bits |= slotBits(slot, value);
+        }
+        return bits;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** True when the caller said nothing about change; the unstable bit alone does not count. */
+    private static boolean isUnfilled(int $changed, int slot) {
+        return (slotValue($changed, slot) & SLOT_STATIC) == 0;
+    }
+
+    /** True only for exactly SLOT_CHANGED, so a static slot is not a changed one. */
+    private static boolean isChanged(int $dirty, int slot) {
+        return slotValue($dirty, slot) == SLOT_CHANGED;
+    }
+
+    private static int moveSlot(int mask, int from, int to) {
+        return slotBits(to, slotValue(mask, from));
+    }
+
+    /** False only when bit 0 is clear and every bit of unchanged is set in $dirty. */
+    private static boolean mustRun(int $dirty, int unchanged) {
+        return ($dirty & (unchanged | 1)) != unchanged;
+    }
 }
